The comment badge on the My tab is covered by only one test. It clears the badge once and sees it come back, but nothing checks that a later push replaces the number already on the badge. That test also leaves the shared static comment counter at 1 when it ends, so every test that runs after it in the same JVM inherits that value. Add coverage for successive pushes, and make sure the counter starts from zero in every test.

The badge test sets `BuySupplyUtils.commentNum` before each `JPUSH_COMMENT` broadcast and reads `tv_comment_num` after `idle()`. It covers a push, the clear on `lv_comment`, and one more push that makes the badge visible again. Its last assignment sets the counter to 1. The header comment says the counter is a static field shared with the app, so that 1 is still there when the next test starts. Any later test, in this class or in another class run in the same JVM, opens the My tab with a pending comment count it never asked for. Which value it sees depends on test order, which is a poor basis for assertions about a badge.

One case is missing. In the existing test the second push comes only after the badge was cleared, so it never checks what happens when a new count arrives while an older one is still shown. According to the comment in that test, the receiver shows the counter's current value. The badge should therefore show the counter as it stands at the latest push, not the earlier value and not a running total. I want a test that sends two pushes in a row without opening the comments. With the counter at 2 and then at 5, the badge must read "2" after the first push and "5" after the second, and stay VISIBLE.

For the leak, I could add a reset line at the end of each test that touches the counter. An assertion failing earlier in the test would skip that line, though. A JUnit `@After` method that sets `commentNum` back to 0 runs whatever the outcome, and it also protects any future badge test. JUnit 4 allows a subclass `@After` next to any the base class `MyAppTest` probably declares, and it runs the subclass one first. The method needs its own name so it does not shadow a base method. The import of `org.junit.After` has to go in beside `org.junit.Test`.

Once two tests write the counter, the header comment's "one test sets and reads it directly" is no longer true. I will reword it to say that the badge tests set and read it and that it is reset to 0 after every test. Nothing in the existing tests changes, and no check is loosened.

With the current lines, if the badge test runs before, say, the supplier counters test, `commentNum` is 1 when that test opens the tab. With the new lines it is 0 there regardless of order. In the new test the sequence 2 then 5 yields badge texts "2" and then "5". A receiver that added the counts would show "7", and one that ignored a badge already shown would stay at "2". Either fails the second assertion.

@@ -4,7 +4,8 @@
  * session, then opens the tab with myTab and reads widgets by id. Push events are simulated by
  * sending intents on MainActivity's static localBroadcastManager, followed by idle so the
  * receivers run before anything is asserted. The comment counter in BuySupplyUtils is a static
- * field shared with the app, so one test sets and reads it directly.
+ * field shared with the app, so the badge tests set and read it directly, and it is put back to 0
+ * after every test so no value leaks into the next one.
  */
 package com.pelvenex.autoparts.my;
 
@@ -20,6 +21,7 @@
 import com.pelvenex.autoparts.login.bean.UserInfoBean;
 import com.pelvenex.autoparts.utils.BuySupplyUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -141,6 +143,30 @@
         assertEquals("1", text(main, R.id.tv_comment_num));
     }
 
+    /** The counter is static, so a value left by one test would otherwise reach the next. */
+    @After
+    public void resetCommentCounter() {
+        BuySupplyUtils.commentNum = 0;
+    }
+
+    @Test
+    public void laterPushReplacesTheBadgeCountWithoutOpeningComments() throws Exception {
+        loginAs(SUPPLIER, SUPPLIER_PW);
+        MainActivity main = myTab();
+        // Two pushes arrive before the comments are opened. The badge must show the counter as it
+        // stands at the latest push, neither the earlier value nor a sum of both.
+        BuySupplyUtils.commentNum = 2;
+        MainActivity.localBroadcastManager.sendBroadcast(new Intent("JPUSH_COMMENT"));
+        idle();
+        assertEquals("2", text(main, R.id.tv_comment_num));
+
+        BuySupplyUtils.commentNum = 5;
+        MainActivity.localBroadcastManager.sendBroadcast(new Intent("JPUSH_COMMENT"));
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_comment_num).getVisibility());
+        assertEquals("5", text(main, R.id.tv_comment_num));
+    }
+
     @Test
     public void walletOpensAnEmptyTransactionHistoryAndAboutUsShowsContact() throws Exception {
         loginAs(GARAGE, GARAGE_PW);
